Store search on the preferred-store screen breaks in a few edge cases. If the stores reload while a query is active, for example after a zip code change, the old matches stay on screen. If the new list is short, the search field also disappears, so the user cannot clear the filter. Matches should follow the reloaded stores, and the field should stay while a query is active, then follow the usual store-count rule once it is cleared. Spaces around a query should be ignored, with a blank query meaning no filter. Searching before the first load finishes should keep the loading state, not show an empty list.

The screen has two inputs that decide what the list shows: the retailers from the last load and the text in the search field. At present loadRetailers and search each build their own PreferredStoreAdapterData, and the only links between them are cachedRetailers and the boolean isSearch. That flag records that some query is active, but not which one, and most of the trouble comes from that.

When a reload finishes while isSearch is true, loadRetailers replaces the contents of cachedRetailers and then skips the adapterData update. The intent is to avoid throwing away what the user is filtering, but the effect is that the filtered list still comes from the previous retailers. The zip code inside adapterData is skipped as well, while updateZipCodeState still refreshes the separate zipCode field. After a zip code change the state can therefore hold the new zip code next to matches for the old one.

The worst case is a reload that returns few stores. Suppose eight stores are loaded, the user types "mar", and the next load returns three. The present code evaluates 3 > MAX_COUNT_FOR_SEARCH, which is false because the limit is 5, so searchVisibility becomes GONE. Because isSearch is still true, adapterData keeps the old matches. The user is then looking at a filtered list with no field in which to clear the filter.

With the new lines the same reload stores the three retailers and rebuilds adapterData by applying "mar" to them. updateSearchState sees that the store count is not above the limit but that searchQuery is not empty, so the field stays VISIBLE. When the user empties it, search shows all three stores and calls updateSearchState again, which now gives GONE, as the limit asks for.

To do this I need to remember the query itself, so a searchQuery string replaces isSearch. Keeping both would mean two values that have to agree, and searchQuery.isNotEmpty() already answers the question the flag answered. The reload can then apply the filter again, which a boolean alone does not allow.

I considered dropping the filter when a reload arrives, perhaps through the ClearSearch side effect that placeholderActionClicked offers. That would discard text the user has just typed on every reload, and onStart triggers a reload each time it runs. Applying the query to the new stores keeps what the present flag was protecting and still shows current data.

Whitespace is the second kind of input that goes wrong. search takes the text as it comes, so "market " with a trailing space is matched literally. A retailer whose searchValue is "corner market" does not contain "market ", so it drops out of the results although "market" finds it. A single space counts as a non-empty query too, so the list becomes a search result holding only stores with a space in their searchValue.

Trimming in search settles both cases. "market " becomes "market" and matches again, and " " becomes the empty string, which shows the whole list without the isSearchResult flag. The searchQuery passed to PreferredStoreAdapterData is the trimmed text as well, so any message built from it loses the outer spaces, which I think is right. Spaces inside a query stay as typed, because they can be a real part of a store name.

The third case is a search that arrives before any load has finished. The cache starts as an empty list, so search cannot tell "not loaded yet" from "loaded, and there are no stores". Even an empty text replaces the loading adapterData with an empty list whose loading flag is not set. The field is normally hidden at that point, but the fragment forwards its text to viewModel.search, and restored text could probably reach it early.

I therefore make cachedRetailers nullable, with null meaning that nothing has loaded. createAdapterData returns the loading form for null, whatever the query is, and the init block can use the same function because that is exactly the state it needs. A load that really returns no stores leaves an empty list, which still produces an empty, non-loading result. If text is entered before the load ends, it is kept in searchQuery and applied when the stores arrive.

Changing the cache from a mutable synchronized list to a list that is replaced whole also removes a hazard nearby. With an empty query, search puts cachedRetailers itself into the state, so the later clear() and addAll() alter a list the state already holds. If the state compares old and new values by equality, which I infer but have not checked, a reload could even look like no change. The synchronized wrapper does not protect the iteration in filter either. Assigning a fresh toList() copy avoids all of this, and Volatile on both fields makes the latest values visible if the coroutine runs on another thread.

I put the choice between loading, full list and matches into createAdapterData, and the state update plus the selection into showRetailers. Both search and loadRetailers need the same result from the same two values, so one path is what stops them drifting apart again. I call createAdapterData inside the updateState lambda so that it reads the cache and the query when the update is applied. The preferred store is still set again after the list is replaced, so the chosen store stays checked.

The comments have to follow. The file header says that isSearch stops a reload from replacing filtered results, and the MAX_COUNT_FOR_SEARCH comment says the field appears only above the limit. Both become false, so I rewrite them. The signatures of onStart and search stay as they are, so the fragment's calls still compile. I leave a failing getAvailableStores alone: loadRetailers has no catch of its own today, and how such an exception is handled probably belongs to the base class.

Tests should pin down each case with a fake interactor. One loads eight stores, searches "mar", reloads with three, and checks the new matches, the VISIBLE field, and then GONE with three stores after clearing. Another compares "market " with "market", and " " with an empty text. A third searches before the load completes and expects the loading state, then the filtered stores once they arrive. The boundary of 5 and 6 stores with no query deserves a check as well, because that rule must not move.

@@ -3,9 +3,10 @@
  * Stateful, sends one-off UI events through SideEffects and navigates through FlowRouter. On
  * creation it shows a loading list with the stored zip code. onStart then fetches the available
  * retailers through the interactor, caches them and marks the user's current store as selected.
- * Search filters the cached list in memory, and the isSearch flag stops a reload from replacing
- * results the user is filtering. Selecting a store saves it and reports analytics, and a failed
- * save sends a side effect that unchecks the store.
+ * Search filters the cached list in memory. The query is remembered, so a reload applies it to the
+ * new retailers, and the search field stays on screen for as long as the query is active.
+ * Selecting a store saves it and reports analytics, and a failed save sends a side effect that
+ * unchecks the store.
  */
 package com.elletix.whisk.features.main.settings.preferences.preferredstore
 
@@ -24,7 +25,6 @@
 import com.elletix.whisk.retailers.model.Retailer
 import com.elletix.whisk.settings.model.SettingsField
 import com.elletix.whisk.settings.model.SettingsFieldType
-import java.util.Collections
 import kotlinx.coroutines.launch
 
 class PreferredStoreViewModel(
@@ -39,28 +39,33 @@
 
     companion object {
         /**
-         * The search field is shown only when there are more than this many stores: 5 stores hide
-         * it, 6 show it.
+         * Without an active query, the search field is shown only when there are more than this
+         * many stores: 5 stores hide it, 6 show it. An active query always keeps it visible.
          */
         const val MAX_COUNT_FOR_SEARCH = 5
     }
 
     /**
      * Holds the last retailer list loaded by loadRetailers, and search filters this list instead
-     * of fetching again. It is empty until the first load finishes.
-     */
-    private val cachedRetailers = Collections.synchronizedList(mutableListOf<Retailer>())
-    /**
-     * True while the query is non-empty, so a reload updates the cache but leaves the filtered
-     * list on screen.
-     */
-    private var isSearch = false
+     * of fetching again. It is null until the first load finishes, which keeps "not loaded yet"
+     * apart from "no stores". A reload replaces the list and never modifies it, because the state
+     * may still refer to the previous one.
+     */
+    @Volatile
+    private var cachedRetailers: List<Retailer>? = null
+
+    /**
+     * The query that filters the list, without surrounding whitespace. It is empty when no filter
+     * is active.
+     */
+    @Volatile
+    private var searchQuery = ""
 
     init {
         updateState {
-            // Retailers are null and isLoading is true, so the list shows as loading until
-            // loadRetailers supplies data.
-            it.copy(adapterData = PreferredStoreAdapterData(interactor.getZipCode(), null, interactor.canShowZipCode(), isLoading = true))
+            // Nothing is cached yet, so the list shows as loading until loadRetailers supplies
+            // data.
+            it.copy(adapterData = createAdapterData())
         }
         updateZipCodeState()
     }
@@ -93,8 +98,12 @@
         }
     }
 
-    private fun updateSearchState(storeCount: Int) {
-        val visible = if (storeCount > MAX_COUNT_FOR_SEARCH) VisibilityState.VISIBLE else VisibilityState.GONE
+    private fun updateSearchState() {
+        val storeCount = cachedRetailers.orEmpty().size
+        // A reload can return only a few stores while a query is active. Hiding the field then
+        // would leave the user with a filtered list and no way to clear the filter.
+        val isSearchAvailable = storeCount > MAX_COUNT_FOR_SEARCH || searchQuery.isNotEmpty()
+        val visible = if (isSearchAvailable) VisibilityState.VISIBLE else VisibilityState.GONE
         updateState { state ->
             state.copy(searchVisibility = visible)
         }
@@ -103,29 +112,57 @@
     fun onStart() {
         // Uses the cached count before fetching, so a revisited screen keeps its search field
         // while the data reloads.
-        updateSearchState(cachedRetailers.size)
+        updateSearchState()
         loadRetailers()
     }
 
     private fun loadRetailers() {
         launch {
-            val retailers = interactor.getAvailableStores()
-            // Clearing before adding replaces the cache as a whole rather than appending
-            // duplicates.
-            cachedRetailers.clear()
-            cachedRetailers.addAll(retailers)
-            if (!isSearch) {
-                updateState {
-                    it.copy(adapterData = PreferredStoreAdapterData(interactor.getZipCode(), retailers, interactor.canShowZipCode()))
-                }
-            }
+            cachedRetailers = interactor.getAvailableStores().toList()
+            // An active query is applied to the new retailers, so the matches never come from a
+            // previous load.
+            showRetailers()
             updateZipCodeState()
-            // set to selected
-            getCurrentPreferredStore()?.let { alias ->
-                updateState { it.copy(preferredStore = alias) }
-            }
-            updateSearchState(retailers.size)
-        }
+            updateSearchState()
+        }
+    }
+
+    /**
+     * Shows the cached retailers, filtered by the active query, and marks the user's store.
+     */
+    private fun showRetailers() {
+        updateState {
+            it.copy(adapterData = createAdapterData())
+        }
+        // set to selected
+        getCurrentPreferredStore()?.let { alias ->
+            updateState {
+                // The selection is set again because the list data was replaced, so the chosen
+                // store stays checked in the new list.
+                it.copy(preferredStore = alias)
+            }
+        }
+    }
+
+    /**
+     * Builds the list data from the cache and the active query. Until the first load finishes the
+     * result is the loading state, whatever the query is.
+     */
+    private fun createAdapterData(): PreferredStoreAdapterData {
+        val zipCode = interactor.getZipCode()
+        val canShowZipCode = interactor.canShowZipCode()
+        val query = searchQuery
+        val retailers = cachedRetailers
+            ?: return PreferredStoreAdapterData(zipCode, null, canShowZipCode, isLoading = true)
+
+        if (query.isEmpty()) {
+            // An empty query shows the whole cache without the search-result flag.
+            return PreferredStoreAdapterData(zipCode, retailers, canShowZipCode)
+        }
+        // Case-insensitive substring match: the query "mar" matches a searchValue of
+        // "Supermarket".
+        val matches = retailers.filter { retailer -> retailer.searchValue.contains(query, true) }
+        return PreferredStoreAdapterData(zipCode, matches, canShowZipCode, isSearchResult = true, searchQuery = query)
     }
 
     fun preferredStoreSelected(preferredStore: String, isSelected: Boolean) {
@@ -204,28 +241,11 @@
     }
 
     fun search(newText: CharSequence?) {
-        val query = newText?.toString().orEmpty()
-        isSearch = query.isNotEmpty()
-
-        val data = if (query.isNotEmpty()) {
-            // Case-insensitive substring match: the query "mar" matches a searchValue of
-            // "Supermarket".
-            val list = cachedRetailers.filter { retailer -> retailer.searchValue.contains(query, true) }
-            PreferredStoreAdapterData(interactor.getZipCode(), list, interactor.canShowZipCode(), isSearchResult = true, searchQuery = query)
-        } else {
-            // An empty query shows the whole cache again without the search-result flag.
-            PreferredStoreAdapterData(interactor.getZipCode(), cachedRetailers, interactor.canShowZipCode())
-        }
-        updateState {
-            it.copy(adapterData = data)
-        }
-        // set to selected
-        getCurrentPreferredStore()?.let { alias ->
-            updateState {
-                // The selection is set again because the list data was replaced, so the chosen
-                // store stays checked in the new list.
-                it.copy(preferredStore = alias)
-            }
-        }
+        // Surrounding whitespace is ignored: "market " finds the same stores as "market", and a
+        // blank text means no filter.
+        searchQuery = newText?.toString().orEmpty().trim()
+        showRetailers()
+        // Once the query is cleared, the store count alone decides about the field again.
+        updateSearchState()
     }
 }
